When no shader config is enabled, this parallax source always falls back to the bundled shader asset parallax_3d_3.glsl. The variant number is fixed in the code, so a caller that wants another bundled parallax shader (for example parallax_3d_5.glsl) has no way to ask for it. Callers should be able to choose the bundled fallback variant when creating the source and change it later. A missing variant should still leave the wallpaper with the default shader. Existing callers that pass only a source key must behave exactly as they do today.

Today `loadShaderSource` first returns `cachedShader` when it is non-empty. Otherwise it either copies `sourceConfig.shaderSource` when the config is enabled, or reads an asset whose name is built as `"parallax_3d_" + 3 + ".glsl"`. A comment notes that this always resolves to the constant parallax_3d_3.glsl. The same literal expression appears again in the warning logged from the `IOException` handler. The 3 is not a parameter or a field. It is a literal repeated in two places, so picking another bundled variant means changing code. That is the gap I want to close.

I will add a second constructor taking `(String sourceKey, int fallbackVariant)`. The existing single-argument constructor delegates to it with a public `DEFAULT_FALLBACK_VARIANT` of 3, so the current constructor keeps its signature and its behaviour. The variant lives in a private `fallbackVariant` field. A public getter and setter make it readable and changeable after construction. The setter matters because the shader is cached. Without a way to reset that cache, changing the variant after the first load would silently do nothing.

The class already works with the cache this way: its doc says an empty value means nothing is cached, and `TextUtils.isEmpty` treats null the same as "". So the setter only has to set `cachedShader` to null when the variant really changes, and the next `loadShaderSource` call builds the new name. If the config is enabled, clearing the cache only makes the next call copy `sourceConfig.shaderSource` again. That costs nothing and gives the same result, so I won't make the setter depend on `isConfigured()`.

For invalid input, I considered quietly mapping bad values to the default. I prefer an `IllegalArgumentException` for variants below 1, thrown from the constructor and the setter alike. A zero or negative variant can only come from a programming mistake, and hiding it would make the wallpaper look right while ignoring what the caller asked for. Beyond that lower bound I do not check against a list of known assets. Nothing in this class knows which `parallax_3d_N.glsl` files ship, and hard-coding such a list would drift from the assets.

A valid number can still name an asset that does not exist. Today a failed read leaves `cachedShader` as "" and the wallpaper has no shader. I don't want choosing a variant to make that more likely. So a new private `loadFallbackShader` first tries the requested variant when it differs from the default. If that read throws `IOException`, it logs a warning naming both assets and then reads the default asset. Only if the default read also fails does the exception reach the existing catch in `loadShaderSource`, which keeps its current result of storing "" so the next call retries.

I keep that outer catch and its message exactly as they are for the default case. The message is now built by a small static `fallbackShaderName(int)` helper called with `DEFAULT_FALLBACK_VARIANT`. That yields "Shader not loaded: parallax_3d_3.glsl", the same text as before. It is also accurate in the new path, because the default asset is always the last one tried before giving up. The helper also removes the duplicated string concatenation, so the name pattern is defined in one place.

Another option was to let the `ShaderConfig` carry the variant. But the config is only consulted when it is enabled, and the fallback exists precisely for when it is not. Tying the variant to the config would also mean touching a type that other code probably depends on. A constructor argument keeps the change inside this class.

Two examples show the difference. With `new ParallaxLayerSource("k")` and no enabled config, the current code reads parallax_3d_3.glsl. The new code has `fallbackVariant` equal to `DEFAULT_FALLBACK_VARIANT`, skips the first attempt and reads parallax_3d_3.glsl too. If that asset is missing, both versions log "Shader not loaded: parallax_3d_3.glsl" and return "".

With `new ParallaxLayerSource("k", 5)` and no enabled config, the new code reads parallax_3d_5.glsl and caches it. If that file is missing, it logs "Shader not loaded: parallax_3d_5.glsl, using parallax_3d_3.glsl" and returns the default shader instead of "". Calling `setFallbackVariant(5)` on an instance that already cached the default shader clears the cache, and the next load picks up variant 5. Calling `setFallbackVariant(0)` throws, and the previous variant and cache stay untouched.

The other methods need no change. `loadBitmap`, `getLayerData`, `loadLayers`, `isStatic` and `isAnimated` read only `sourceConfig` and have nothing to do with the shader asset name. The class-level comment says the shader comes from "a bundled asset", and that should now say which one and that a missing variant falls back. The inline comment claiming the name always resolves to parallax_3d_3.glsl becomes false, so it goes away with the code it describes. I'll also note in the `fallbackVariant` doc that changing the variant clears `cachedShader`.

Tests should check that the one-argument constructor reports variant 3 and loads parallax_3d_3.glsl. They should check that a chosen variant loads its own asset, and that a missing variant falls back to the default with one warning. When both assets are missing, the result should be "" and the next call should retry. The setter should reset the cache only when the value actually changes, and values below 1 should be rejected by both the constructor and the setter. With an enabled config, the variant must have no effect on the returned shader.

There is no added synchronisation. The existing cache is unsynchronised, and the setter follows the same assumption that the source is used from a single thread.

@@ -1,7 +1,9 @@
 /*
  * Supplies a parallax wallpaper's shader text, layer bitmaps and layer metadata. When its
- * ShaderConfig is enabled, everything comes from that config. Otherwise the shader comes from a
- * bundled asset, bitmaps come from numbered app drawables, and the metadata and layer lists are
+ * ShaderConfig is enabled, everything comes from that config. Otherwise the shader comes from the
+ * bundled asset parallax_3d_N.glsl for the chosen fallback variant N (3 unless set otherwise, and
+ * falling back to 3 when the chosen asset cannot be read), bitmaps come from numbered app
+ * drawables, and the metadata and layer lists are
  * empty. The shader is loaded once and cached. Layers are built through a Pipeline that turns
  * config items into ParallaxLayers.Layer objects collected by ListCollector. Every method reads
  * only the config given at construction and ignores its sourceKey argument.
@@ -24,9 +26,45 @@
      * to load again.
      */
     private String cachedShader;
+    /**
+     * Variant number of the bundled shader asset used when no config is enabled.
+     */
+    public static final int DEFAULT_FALLBACK_VARIANT = 3;
+    /**
+     * Chosen variant of the bundled fallback shader. Changing it clears cachedShader.
+     */
+    private int fallbackVariant;
 
     public ParallaxLayerSource(String sourceKey) {
+        this(sourceKey, DEFAULT_FALLBACK_VARIANT);
+    }
+
+    /**
+     * Creates a source whose bundled fallback shader is parallax_3d_&lt;fallbackVariant&gt;.glsl.
+     *
+     * @throws IllegalArgumentException if fallbackVariant is below 1
+     */
+    public ParallaxLayerSource(String sourceKey, int fallbackVariant) {
         sourceConfig = new ShaderConfig(sourceKey, "");
+        this.fallbackVariant = requireValidVariant(fallbackVariant);
+    }
+
+    public int getFallbackVariant() {
+        return fallbackVariant;
+    }
+
+    /**
+     * Chooses another bundled fallback shader. The cached shader is dropped when the variant
+     * changes, so the next load uses the new asset.
+     *
+     * @throws IllegalArgumentException if variant is below 1
+     */
+    public void setFallbackVariant(int variant) {
+        int checked = requireValidVariant(variant);
+        if (checked != fallbackVariant) {
+            fallbackVariant = checked;
+            cachedShader = null;
+        }
     }
 
     @Override
@@ -49,12 +87,11 @@
             if (isConfigured()) {
                 cachedShader = sourceConfig.shaderSource;
             } else {
-                Context ctx = HomeApplication.getAppContext();
-                // The name resolves to the constant asset parallax_3d_3.glsl.
-                cachedShader = AssetReader.readString(ctx, "parallax_3d_" + 3 + ".glsl");
+                cachedShader = loadFallbackShader();
             }
         } catch (IOException ex) {
-            Logger.warn(tag, "Shader not loaded: " + "parallax_3d_" + 3 + ".glsl");
+            // The default asset is always the last one tried.
+            Logger.warn(tag, "Shader not loaded: " + fallbackShaderName(DEFAULT_FALLBACK_VARIANT));
             cachedShader = "";
         }
         return cachedShader;
@@ -124,4 +161,31 @@
     private boolean isConfigured() {
         return sourceConfig != null && sourceConfig.isEnabled();
     }
+
+    /**
+     * Reads the chosen bundled shader, or the default one when the chosen asset cannot be read.
+     */
+    private String loadFallbackShader() throws IOException {
+        Context ctx = HomeApplication.getAppContext();
+        if (fallbackVariant != DEFAULT_FALLBACK_VARIANT) {
+            try {
+                return AssetReader.readString(ctx, fallbackShaderName(fallbackVariant));
+            } catch (IOException ex) {
+                Logger.warn(tag, "Shader not loaded: " + fallbackShaderName(fallbackVariant)
+                        + ", using " + fallbackShaderName(DEFAULT_FALLBACK_VARIANT));
+            }
+        }
+        return AssetReader.readString(ctx, fallbackShaderName(DEFAULT_FALLBACK_VARIANT));
+    }
+
+    private static String fallbackShaderName(int variant) {
+        return "parallax_3d_" + variant + ".glsl";
+    }
+
+    private static int requireValidVariant(int variant) {
+        if (variant < 1) {
+            throw new IllegalArgumentException("Fallback shader variant must be at least 1: " + variant);
+        }
+        return variant;
+    }
 }
